Joining a circle from the hot circle strip in the recommend feed updates only that strip item. The host screen is never told. Post cards in the same feed that belong to the joined circle keep showing the join action until the whole list reloads, and tapping it again would send another join for a circle the user is already in. Hosts need a way to learn which circle was joined, with its id and title, so they can bring their post cards in line. Screens that ignore this must behave exactly as they do now.

Today a tap on the follow_or_browse button of a hot circle strip item goes through the child click listener. When that item's getJoinNum is "1", the tap opens TopicCircleHomePageActivity. Otherwise it calls joinCircle with the circle id, the current join value and the position. joinCircle sends UserApi.joinOrLeaveRing with action 1 for anything other than "1". On success, onJoinResult flips the cached join flag on the strip item and calls notifyItemChanged for that index. On failure, the error text is toasted. Nothing leaves the adapter.

The gap is in the post card rows of the same adapter. A type 1 row shows a circle bar when getTitle is not empty. When showJoinAction is true, its tv_circle_action_recommend view shows text_browse_circle_2 if getIsJoinRing is "1" and text_join_circle otherwise. That flag belongs to the post's ListBean, which the host loaded. A join from the strip never touches it, so after a successful join the posts of that circle still offer "join". The host handles those taps through the child click ids the adapter registers, and it has no signal to correct its data or redraw those rows.

The RecommendCircleFragment and MyJoinedCirclePostFragment create the adapter with hasJoinOrBrowse set to true, so they show the action. TopicCircleHomePageActivity passes type != 1. All three set the image and single image listeners, and all but MyJoinedCirclePostFragment set the video listener. None of them can react to a strip join today, because no hook exists.

I want an optional host listener that the adapter calls after a successful join from the strip. It carries the circle id, the circle title and whether the circle is now joined. This follows the pattern the adapter already uses for image and video taps: a public nested interface, a private field, a setter, and a null check at the moment of use. When no listener is set, onJoinResult does exactly what it does now.

I considered having the adapter fix the post rows itself. The post ListBean shows only getters in this class, such as getIsJoinRing and getTitle. I see no setter and no circle id field to match on. Matching on the circle title is fragile because titles need not be unique. A text-only override inside bindItem would also disagree with the host. The host most likely reads getIsJoinRing when the action view is tapped, so the card would say "browse" while the tap still tries to join. The host owns that data and very probably knows how to update and re-notify it, so it should receive the information and decide.

I also considered having the adapter trigger a full reload of the feed. It does not own post loading, since posts arrive through the data the host passes or sets. A reload would also discard scroll state for a one-item change. A listener is the smallest hook that is not wrong.

For the signature, joinCircle needs the title as well as the id, and both must be final or effectively final because the anonymous TwoValueListener reads them in onJoinResult. The call site reads the title from the tapped item in the same way it already reads the id and join value: hotCircleAdapter.getData().get(position).getTitle(). That same getTitle call already fills the keyName extra for the intents. Both values are captured at tap time, not at response time. This matters because hotCircleAdapter is a field that is replaced on every bind of the strip row, and the existing comment already warns that onJoinResult writes into whatever adapter the field holds when the response arrives. Whatever happens to the strip meanwhile, the circle reported to the host is the one the user tapped.

Order inside onJoinResult matters too. The local flip calls hotCircleAdapter.getData().get(index). If the strip was rebound and its new list has not arrived yet, or is shorter, that call can throw. If the listener were called after it, the host would then never hear about a join the server accepted. I compute the new status once and notify the listener first. The strip update follows with the same computed value, so both sides agree.

The joined flag passed to the host is TextUtils.equals("1", newStatus), where newStatus is "0" when rawStatus is "1" and "1" otherwise. With the only call site as it stands, rawStatus is never "1", so the flag is always true. I still derive it from the same expression as the stored value. If a leave path is ever routed through joinCircle, with action 2 and a flip to "0", the host gets false without further changes. The existing comment on the action value stays accurate, and I extend it to say what is reported.

Take an example. A strip item has id "42", title "Hiking" and joinNum "0", and the user taps its button. Under the present lines the request goes out with action 1. On success the item's joinNum becomes "1" and the strip item redraws, while post cards whose circle bar reads "Hiking" still show the join text and the host learns nothing. Under the new lines the same request goes out. On success the listener receives "42", "Hiking" and true, then the strip item becomes "1" and redraws. If the request fails, the message is toasted as before and the listener is not called.

With no listener set, as in the three callers, the only difference at runtime is a null check. The strip and post rows bind the same way, the same toast appears, and the same notifyItemChanged is sent. The listener is read through the field at response time, like the image listeners, so a host may set it at any point before a join completes.

Besides the call site and joinCircle, the class header comment mentions only the strip redraw, so I extend it with the host notification. The comment above the follow_or_browse branch lists the arguments of joinCircle, so it gains the title. The new setter gets a short javadoc that explains why a host would want the hook. Every existing public name keeps its signature.

A test should pin down several things. With a stub listener and a stubbed UserApi success, one tap on a not-joined strip item delivers exactly one call with that item's id and title and joined set to true, and the strip item's join value becomes "1". A failure delivers no call and shows the toast. With no listener, success behaves as before and does not crash. A test should also cover a tap followed by a strip rebind before the response arrives, to check that the reported id and title are still those of the tapped circle and that the host hears before the strip update runs.

@@ -5,7 +5,8 @@
  * through CircleApi or TopicApi, with results arriving through TwoValueListener callbacks. Image
  * and video taps inside a post go to listeners the host sets, and other post taps are exposed as
  * child clicks. Joining from the strip calls UserApi, then flips the cached join flag and redraws
- * only that item.
+ * only that item. A host that sets a circle join listener is also told which circle was joined,
+ * so it can bring its own post cards for that circle up to date.
  */
 package com.eltator.world.adapter;
 
@@ -86,6 +87,15 @@
 
     public void setSingleImageClickListener(SingleImageClickListener singleImageClickListener) {
         this.singleImageListener = singleImageClickListener;
+    }
+
+    /**
+     * The listener is told about every successful join from the hot circle strip. Post cards keep
+     * the getIsJoinRing value the host loaded, so the host uses this to refresh the cards of that
+     * circle. Leaving it unset keeps the strip-only behaviour.
+     */
+    public void setCircleJoinListener(CircleJoinListener circleJoinListener) {
+        this.circleJoinListener = circleJoinListener;
     }
 
     @Override
@@ -309,8 +319,8 @@
                         switch (view.getId()) {
                             case R.id.follow_or_browse:
                                 // When getJoinNum is "1", the button opens the circle page like an
-                                // item tap. Otherwise joinCircle is called with that current value
-                                // and the position.
+                                // item tap. Otherwise joinCircle is called with the circle id and
+                                // title, that current value and the position.
                                 if (TextUtils.equals("1", hotCircleAdapter.getData().get(position).getJoinNum())) {
                                     Intent intent = new Intent(mContext, TopicCircleHomePageActivity.class);
                                     intent.putExtra("keyId", hotCircleAdapter.getData().get(position).getId());
@@ -319,6 +329,7 @@
                                     mContext.startActivity(intent);
                                 } else {
                                     joinCircle(hotCircleAdapter.getData().get(position).getId(),
+                                            hotCircleAdapter.getData().get(position).getTitle(),
                                             hotCircleAdapter.getData().get(position).getJoinNum(),
                                             position);
                                 }
@@ -433,9 +444,11 @@
     }
 
 
-    private void joinCircle(String id, final String rawStatus, final int index) {
+    private void joinCircle(final String id, final String title, final String rawStatus, final int index) {
         // The action is 2 when rawStatus is "1" and 1 otherwise. The only call site passes a value
-        // other than "1", so it always sends 1 and, on success, stores "1".
+        // other than "1", so it always sends 1 and, on success, stores "1" and reports the circle
+        // as joined. id and title are captured at tap time, so the circle reported to
+        // circleJoinListener is the tapped one even if the strip was rebound in the meantime.
         UserApi.getInstance().joinOrLeaveRing(id, TextUtils.equals("1", rawStatus) ? 2 : 1, new TwoValueListener<BaseJson, Pair<Integer, String>>() {
             @Override
             public void onFirstValue(BaseJson baseJson) {
@@ -454,11 +467,17 @@
             }
 
             public void onJoinResult(BaseJson data) {
+                String newStatus = TextUtils.equals("1", rawStatus) ? "0" : "1";
+                // The host hears first, so it still learns of the join even if the strip update
+                // below fails because the strip was rebound while the request was in flight.
+                if (circleJoinListener != null) {
+                    circleJoinListener.onCircleJoinChanged(id, title, TextUtils.equals("1", newStatus));
+                }
                 // The flag is flipped locally instead of reloading the list: "1" becomes "0" and
                 // anything else becomes "1". notifyItemChanged then redraws only the item at the
                 // index captured at tap time, in whatever hotCircleAdapter holds when the response
                 // arrives.
-                hotCircleAdapter.getData().get(index).setJoinNum(TextUtils.equals("1", rawStatus) ? "0" : "1");
+                hotCircleAdapter.getData().get(index).setJoinNum(newStatus);
                 hotCircleAdapter.notifyItemChanged(index);
             }
 
@@ -485,6 +504,7 @@
     private AdapterImageClickListener adapterImageListener;
     private VideoPlayClickListener videoPlayListener;
     private SingleImageClickListener singleImageListener;
+    private CircleJoinListener circleJoinListener;
 
     public interface AdapterImageClickListener {
         void onImageClick(List<String> urls, int pos);
@@ -497,4 +517,12 @@
     public interface SingleImageClickListener {
     }
 
+    /**
+     * Called after the server accepts a join or leave from the hot circle strip. joined is true
+     * when the circle is now joined.
+     */
+    public interface CircleJoinListener {
+        void onCircleJoinChanged(String circleId, String circleTitle, boolean joined);
+    }
+
 }
